In the small-theme month grid, a day with many D-days gets one chip for every entry, without any limit. Tapping such a cell outside a chip does nothing, although a cell with a single D-day opens that entry.

Please keep busy days readable and reachable. A cell should show at most three chips, followed by a row such as "+2" for the remaining entries. Tapping that row, or the cell itself when the day has two or more D-days, should list all of that day's D-days with title and count, and choosing one opens its detail screen. Chip taps and single-D-day cells should behave as they do now.

The loop in bindDday walks the whole ddayEntityList and adds a chip to gridItemLlDday for every entity. Nothing bounds that number, so the height a cell asks for grows with the number of entries on that day. In a month grid the space per day is small, and a chip holds an image and text, so a few entries are probably enough to fill it. Whether the surplus is clipped or stretches the row depends on the layout, which I still have to check, but neither result is good for a calendar.

The second half of the problem is the tap. The method clears the listener on gridItemRlRoot first and sets it again only if ddayEntityList.size is exactly 1. With two or more entries the root keeps its null listener, so only the chips respond. The busiest days are therefore the ones where a tap has to be the most precise, and a chip that does not fit in the cell cannot be tapped at all.

These two halves belong together. If I only limit the chips, the remaining entries become unreachable from the grid, which is worse than today. If I only add a tap on the cell, the crowding stays. So I want a limit, a visible hint that more entries exist, and one place that lists them all.

For the limit I choose three chips, held in a constant, and I apply it with take, so the chips that remain are the first three in the existing list order. I do not sort by date or type, because the order of ddayEntityList is decided elsewhere and the grid should keep following it. A preference for the limit would need a settings screen and a new key, which is more than this need justifies.

The hint is a row with a plus sign and the number of entries that have no chip. A plus sign and a number need no translation, so no string resource is required. The row goes into the same container as the chips, and it reads CALENDAR_CELL_SMALL_THEME_MEMO_TITLE_FONT_SIZE, so it scales with the preference that is meant for D-day titles in this theme. Because removeAllViews runs before the loop, a recycled cell loses its old row together with its old chips.

For the list I use the platform's AlertDialog with setItems. A separate screen would be heavy for choosing among a handful of entries, and expanding the cell in place would bring back the crowding. The dialog takes solarDay as its title, which is the day text of the item that was tapped, and its cancel button uses the platform's own string, which is already localised. Each line shows the title followed by the count text.

Take a day with four D-days. Under the present lines the loop adds four chips, the size check fails because 4 is not 1, and a tap beside the chips does nothing. Under the new lines take(3) gives three chips, hiddenCount is 4 - 3 = 1, and a "+1" row follows them. Tapping that row or the free part of the cell opens a dialog with four lines, so the three entries that already have a chip appear in it as well.

With two D-days, hiddenCount is 2 - 3 = -1, so no row is added and both chips are drawn as today. The only difference is that a tap on the cell now opens a two-line list. With one D-day, hiddenCount is -2 and the size check still holds, so the cell opens that entry directly. I keep this branch because a list with a single line would only cost an extra tap.

An empty day needs no new handling. Its container is set to INVISIBLE and, as the comment there says, the method returns early, so neither the row nor the new root listener is reached. The root listener has been cleared before that check, which matters for a recycled cell that showed a busy day earlier. The comment at that spot says that the tap is set again only for a single D-day, and that stops being true, so it has to change too.

I also consider whether a listener on the root of a busy cell could take touches away from the grid. On Android, setOnClickListener makes a view clickable even when the argument is null, so the root already consumes those taps today. Giving it a real listener only makes the tap do something. The chips keep their own listeners, and a child that handles a click wins over its parent, so a chip still opens its own entry.

The detail screen would now be started from three places, and the two existing ones already repeat the same Intent code and the same cast to Activity. I move that into a small openDetail function. It takes a lambda that fills the Intent, so each caller still writes putExtra with the id itself, and the overload is chosen from the declared type of that id, just as now. The function uses the adapter's context, and the remark that this context must be an Activity moves there with the cast. The month fragment creates the adapter with the context of its grid view, so the constructor and that call stay as they are.

The list can stay open for a while, and the day item could be refilled by a refresh in the meantime. An index into a live list might then point at the wrong entry or past the end. I therefore copy ddayEntityList when the dialog opens and use that copy for both the labels and the chosen id. The count text is worked out at that same moment from type and dateMillis.

A title may be missing, and string interpolation would then print the word null. I replace a missing title with an empty string and trim the label, so such an entry shows only its count text. Long titles need no special treatment from me, since the dialog has more width than a cell.

A test should bind days with zero, one, two, three and four entries and check the children of gridItemLlDday. Three entries must give three chips and no row, and four must give three chips and "+1". It should also rebind a holder from four entries to one and check that one chip remains and that the cell opens that entry. Finally, choosing the fourth line of the dialog must start PhDetailActivity with the id of the fourth entity, because that is the entry that no longer has a chip.

@@ -4,11 +4,14 @@
  * and bindWithoutGhost in that order on the same cell. The isShowing flags are shared state set by
  * the base adapter's onUpdate, so they decide which rows appear. Every bind reads its font size
  * preference again, so a changed size applies to cells drawn afterwards. D-day chips are built in
- * code on each bind and open the detail screen when tapped.
+ * code on each bind and open the detail screen when tapped. A cell shows a limited number of chips
+ * and counts the rest in a row after them. A cell with several D-days lists all of them when it is
+ * tapped outside its chips.
  */
 package com.rennovan.dday.main.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -42,6 +45,14 @@
     a_dayItemList: ArrayList<PhDayItem>
 ) : PhCalendarMonthViewAdapter(a_context, a_dayItemList) {
 
+    companion object {
+        /**
+         * The most D-day chips one cell shows. Further entries are only counted in the cell and are
+         * reached through the list dialog.
+         */
+        private const val MAX_DDAY_CHIP_COUNT = 3
+    }
+
     /**
      * The base adapter calls this only when there is no recycled view to reuse. Passing false for
      * attachToRoot lets the grid attach the root itself. The base getViewHolder then stores the
@@ -149,7 +160,7 @@
             // INVISIBLE rather than GONE keeps the chip area's space, so empty cells keep the same
             // layout as filled ones. The early return skips removeAllViews, but the hidden
             // container is not seen. The cell's own tap is cleared here and set again below only
-            // for a single D-day.
+            // when the day has at least one D-day.
             viewBinding.gridItemRlRoot.setOnClickListener(null)
             if (a_dayItem.ddayEntityList.size == 0) {
                 viewBinding.gridItemLlDday.visibility = View.INVISIBLE
@@ -161,7 +172,8 @@
             // stops them from piling up.
             viewBinding.gridItemLlDday.removeAllViews()
             // 각 D-day 항목을 이미지와 제목/카운트 텍스트로 구성한다.
-            a_dayItem.ddayEntityList.forEach { entity ->
+            // Only the first MAX_DDAY_CHIP_COUNT entries get a chip, in the order of the list.
+            a_dayItem.ddayEntityList.take(MAX_DDAY_CHIP_COUNT).forEach { entity ->
                 val linearLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     background = ContextCompat.getDrawable(context, R.drawable.shape_bg_calendar_dday)
@@ -222,33 +234,80 @@
                     linearLayout.addView(this)
                 }
                 linearLayout.run {
-                    // Each chip opens the detail screen for its own entity id. The adapter's
-                    // context must be an Activity for this cast to work.
+                    // Each chip opens the detail screen for its own entity id.
                     setOnClickListener {
-                        Intent(context, PhDetailActivity::class.java).apply {
-                            putExtra(PhExtraId.CURSOR_ID, entity.id)
-                        }.also {
-                            (context as Activity).startActivity(it)
-                        }
+                        openDetail { putExtra(PhExtraId.CURSOR_ID, entity.id) }
                     }
                     viewBinding.gridItemLlDday.addView(this)
                 }
             }
+            // The count is zero or negative when every entry has its own chip.
+            val hiddenCount = a_dayItem.ddayEntityList.size - MAX_DDAY_CHIP_COUNT
+            if (hiddenCount > 0) {
+                viewBinding.gridItemLlDday.addView(createOverflowView(a_dayItem, hiddenCount))
+            }
             // With exactly one D-day, tapping anywhere on the cell opens that entry. With two or
-            // more, only the chips respond, because the root listener was cleared at the start of
-            // this method.
+            // more, the chips still open their own entries, and the rest of the cell opens the
+            // list of all D-days of the day.
             if (a_dayItem.ddayEntityList.size == 1) {
-                viewBinding.gridItemRlRoot.run {
-                    setOnClickListener {
-                        Intent(context, PhDetailActivity::class.java).apply {
-                            putExtra(PhExtraId.CURSOR_ID, a_dayItem.ddayEntityList[0].id)
-                        }.also {
-                            (context as Activity).startActivity(it)
-                        }
-                    }
-                }
-            }
-        }
+                viewBinding.gridItemRlRoot.setOnClickListener {
+                    openDetail { putExtra(PhExtraId.CURSOR_ID, a_dayItem.ddayEntityList[0].id) }
+                }
+            } else {
+                viewBinding.gridItemRlRoot.setOnClickListener {
+                    showDdayList(a_dayItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row after the chips that tells how many D-days have no chip, such as "+2". It
+     * follows the same title size preference as the chips.
+     */
+    private fun createOverflowView(a_dayItem: PhDayItem, a_hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            isSingleLine = true
+            gravity = Gravity.CENTER
+            text = "+$a_hiddenCount"
+            val fontSize = PhRuntimeConfig.getIntPreference(context, PhPreference.CALENDAR_CELL_SMALL_THEME_MEMO_TITLE_FONT_SIZE, PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT)
+            PhCalendarCellFontStyleUtils.updateSmallThemeMemoTitleFontSize(this, fontSize)
+            setOnClickListener { showDdayList(a_dayItem) }
+        }
+    }
+
+    /**
+     * Lists every D-day of the day, including those that already have a chip, and opens the detail
+     * screen of the chosen one.
+     */
+    private fun showDdayList(a_dayItem: PhDayItem) {
+        // The copy keeps the labels and the chosen index in step even if the day item is refilled
+        // while the dialog is open.
+        val entities = a_dayItem.ddayEntityList.toList()
+        val labels = entities.map { entity ->
+            val countText = PhDayType.getExtension(
+                entity.type,
+                entity.dateMillis
+            ).getCountText(context.resources)
+            // An entry without a title shows only its count text.
+            "${entity.strTitle ?: ""} $countText".trim()
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(a_dayItem.solarDay)
+            .setItems(labels) { _, which ->
+                openDetail { putExtra(PhExtraId.CURSOR_ID, entities[which].id) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the detail screen with the extras set by the caller. The adapter's context must be an
+     * Activity for this cast to work.
+     */
+    private fun openDetail(a_fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, PhDetailActivity::class.java).apply(a_fillExtras)
+        (context as Activity).startActivity(intent)
     }
 
     override fun bindWithoutGhost(a_viewHolder: BaseViewHolder, a_dayItem: PhDayItem) {
